In the flash price drop sheet, pressing back on the confirmation step closes the whole sheet, so a user who only wants to look at the opt-in step again has to reopen it. Back on the confirmation step should return to the opt-in step, from which the user can go on to confirmation again. Back on the opt-in step should still close the sheet.

The sheet puts `FlashPriceDropOptInFragment` into `R.id.container` once, and the collector swaps in the confirmation step when the state reaches `CONFIRM_PRICE_DROP_ACTION`. That movement goes one way only. The opt-in transaction is not added to a back stack, and nothing here handles the back key, so the dialog applies its default and cancels. A user one step in therefore loses the sheet, and the comment in `onDestroy` says that the not-confirmed result is then sent.

Adding the swap to the child back stack looks like the obvious answer, but it would restore the view without touching the view-model. The state would stay at `CONFIRM_PRICE_DROP_ACTION`. `readonlyState` is probably a `StateFlow`, which does not emit an equal value again, so a second opt-in would leave the user stuck on the first step. Going back has to reset the state to `IDLE` and show the opt-in step together. I do both in the key handler instead of letting the collector react to `IDLE`, because a flow that starts at `IDLE` would then replace the opt-in fragment a second time on opening.

For the hook I use the dialog's `setOnKeyListener`, which runs before the dialog's own back handling and does not depend on the version of the dialog class. The handler claims the back key only while the state is `CONFIRM_PRICE_DROP_ACTION`. It consumes both the press and the release, so the dialog never starts tracking the key, but it acts only on a release that is not cancelled. With back pressed at `CONFIRM_PRICE_DROP_ACTION`, the sheet closes today; with the handler, the state becomes `IDLE`, the opt-in fragment fills the container and the sheet stays open. With back pressed at `IDLE`, the handler returns false and the sheet closes as it does today. The same holds in the activating and ignoring states, where the sheet should be free to go.

The opt-in transaction is now needed in two situations, so it moves into a small private function that creates a new fragment each time. The dialog is nullable, and the safe call covers a use of the fragment without one. `FlashPriceDropRouter` creates the sheet with its empty constructor, and that keeps working. One limit remains: if the app turns on the platform's predictive back, back no longer arrives as a key event and the default closing would apply. Whether the app does so still has to be checked.

A test should move to confirmation, press back, and check that the sheet is still there with the opt-in fragment in the container and the state at `IDLE`. It should then go to confirmation again, since that second pass is what a forgotten state reset would break. Another case should press back on the opt-in step and expect the sheet to be gone.

@@ -1,6 +1,7 @@
 package fr.belveno.features.flashpricedrop.impl.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,13 +90,10 @@
                 navigator.setSellerFilter(it)
             }
         }
-        // Showing the opt-in step in the container
-        val fragment = FlashPriceDropOptInFragment()
         // The opt-in step is shown first. The collector below swaps in the confirmation step once
         // the state reaches CONFIRM_PRICE_DROP_ACTION.
-        childFragmentManager.commit {
-            replace(R.id.container, fragment)
-        }
+        showOptInStep()
+        returnToOptInOnBack()
         /**
          * Update UI based on new state of the child fragment
          */
@@ -120,6 +118,29 @@
 
     }
 
+    // Showing the opt-in step in the container
+    private fun showOptInStep() {
+        childFragmentManager.commit {
+            replace(R.id.container, FlashPriceDropOptInFragment())
+        }
+    }
+
+    // Back on the confirmation step returns to the opt-in step. On any other step the key is left
+    // to the dialog, which closes the sheet.
+    private fun returnToOptInOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToOptIn = keyCode == KeyEvent.KEYCODE_BACK &&
+                getPriceDropViewModel().readonlyState.value == PriceDropState.CONFIRM_PRICE_DROP_ACTION
+            if (returnsToOptIn && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Without this reset, opting in again would not change the state, and the
+                // confirmation step would not come back.
+                getPriceDropViewModel().state.value = PriceDropState.IDLE
+                showOptInStep()
+            }
+            returnsToOptIn
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The not-confirmed result is sent whenever the price drop was not confirmed before the
